The player tests cover only one unusual case: a clip named "clip.mp4" that runs over an hour, and a back press that comes after the clip has already finished. Most real videos run for minutes or seconds, and most people leave the player while a video is still playing. Neither case is checked. This test class should also cover three things: a short clip's times with zero-padded hours, minutes and seconds, including the starting position; back pressed during playback; and the title and path of a clip with a different file name.

The player suite builds a player the way a user reaches it. openPlayer opens the Videos tab, taps the cell at adapter position 1, builds the viewer from the started intent and clicks the page's play control. It asserts that the next intent targets VideoViewActivity with the "VideoClick" extra equal to the file path, and then builds the player from that intent. Two tests use this helper. The first checks the video URI, the title "clip.mp4", and that the play button hides, pauses and resumes. The second sets a duration of 3_725_000 ms, fires the prepared listener, checks the total "01:02:05" and the seek bar maximum, seeks to 1_800_000 and reads "00:30:00", then fires completion and presses imgBack.

The time format is pinned by only two strings. "01:02:05" has a non-zero hour, and "00:30:00" is a current position of exactly half an hour. Neither shows what a clip shorter than a minute past the minute looks like as a total, and neither is a total of the length most phone clips have. A formatter that dropped the hour field when it is zero would already fail on "00:30:00", but neither string checks a total under an hour. The displayed starting position is also never read: the suite never checks what currentDurationTextView says before any seeking.

The back button is only exercised at the end of timesSeekingAndTheEnd. By then the completion listener has already run, so the test does not show on its own that back stops a clip that is still running. Someone watching a video and tapping back mid-clip is the usual path. It deserves its own test that prepares a clip, confirms it is playing, presses back and checks both that playback stopped and that the activity is finishing.

Title and path are checked for a single file name. Both the title text and the "VideoClick" path come from the file, and a test with another name shows they follow the file rather than matching "clip.mp4" by accident. openPlayer already asserts the path of whatever File it is given, so a second name costs one TestMedia.put call and two assertions.

Preparing a clip by hand repeats the same steps each time: take the ShadowVideoView of VideoViewActivity.videoView, set a duration, and call getOnPreparedListener().onPrepared(null). The order matters, because the prepared handler reads the duration to fill the total and the seek bar maximum. I want a small private static helper, prepare(int durationMs), that does those three steps and returns the shadow so a test can still reach the completion listener. timesSeekingAndTheEnd uses it in place of its own two lines. Its existing comment about 3 725 000 ms stays on the line that now passes that value.

I leave the first test alone. It fires onPrepared without setting any duration and checks play and pause, not times. Routing it through the helper would force me to pick a duration it never asserted, which changes what it tests for no gain.

For the short clip I pick 65_000 ms. That is 65 s, or 0 h 1 min 5 s. If the format is the zero-padded h:m:s the existing strings suggest, the total reads "00:01:05" and the seek bar maximum is 65_000, since the bar counts milliseconds. Under the present lines nothing asks for this, so a regression that printed "01:05" only for totals would go unnoticed. Under the new test it fails on the total. For the starting position the clip has not moved, so getCurrentPosition is 0. The displayed time changes only when updateProgress runs, as the existing test notes, so I call VideoViewActivity.updateProgress() and expect "00:00:00". I do not use setProgress here, because the existing test already covers that code changes do not seek.

The back-during-playback test prepares a clip with the helper and asserts isPlaying is true. That state is what the prepared handler already produces in the first test. Then it clicks R.id.imgBack, idles the main looper as the existing back check does, and asserts that isPlaying is false and player.isFinishing() is true. I add no assertion on the play button here. What the player does to its views while finishing is not something the current tests describe, and I do not want to invent behaviour.

The title test puts "holiday.mp4" in the same "DCIM/Camera" folder with the same timestamp and size arguments, because the grid and openPlayer's position 1 are known to work with that setup. A different folder might land the clip elsewhere in the grid. It asserts that ShadowVideoView reports the new path as its URI string and that titleTextView reads "holiday.mp4". openPlayer's own assertion already covers the intent's path extra.

The player's views are static fields of VideoViewActivity. Each test builds its own player through openPlayer, and the fields point at that player's views afterwards, so the new tests read them the same way the existing ones do. Each test writes a single file, so position 1 in the grid stays the clip under test, which keeps the helper's assumption intact.

The header comment already says the tests fire the prepared and completion listeners by hand. It gains one sentence explaining that the prepared step goes through a helper that sets the clip's length first, so a reader knows why most tests no longer call the listener directly. No existing assertion is dropped or loosened. The only change to timesSeekingAndTheEnd is that the same calls now go through prepare, in the same order and with the same value.

@@ -3,8 +3,9 @@
  * viewer from the started intent and taps the page's play control. It then checks that the
  * player's intent carries the file path and builds the player from it. Robolectric plays no media,
  * so the tests fire ShadowVideoView's prepared and completion listeners by hand and check the
- * effects. The player's views and state are static fields of VideoViewActivity, and the tests read
- * them there rather than through the activity instance.
+ * effects. Most tests prepare a clip through prepare, which sets its length before the prepared
+ * listener runs. The player's views and state are static fields of VideoViewActivity, and the tests
+ * read them there rather than through the activity instance.
  */
 package com.calvonix.privatephoto.Activities;
 
@@ -60,6 +61,18 @@
         return Robolectric.buildActivity(VideoViewActivity.class, play).setup().get();
     }
 
+    /**
+     * Fires the player's prepared listener by hand as if a clip of the given length had loaded,
+     * since Robolectric never prepares media itself. The duration is set first because the
+     * prepared handler reads it for the total time and the seek bar's maximum.
+     */
+    private static ShadowVideoView prepare(int durationMs) {
+        ShadowVideoView shadow = shadowOf(VideoViewActivity.videoView);
+        shadow.setDuration(durationMs);
+        shadow.getOnPreparedListener().onPrepared(null);
+        return shadow;
+    }
+
     @Test
     public void videoTapOpensThePlayerWhosePlayButtonPausesAndResumes() {
         File video = TestMedia.put("DCIM/Camera", "clip.mp4", System.currentTimeMillis() / 1000, 3000);
@@ -83,15 +96,23 @@
         assertFalse(player.isFinishing());
     }
 
+    /** The title and the loaded path follow the tapped file, not a fixed name. */
+    @Test
+    public void anotherClipShowsItsOwnTitleAndPath() {
+        File video = TestMedia.put("DCIM/Camera", "holiday.mp4", System.currentTimeMillis() / 1000, 3000);
+        openPlayer(video);
+        ShadowVideoView shadow = shadowOf(VideoViewActivity.videoView);
+        assertEquals(video.getPath(), shadow.getVideoURIString());
+        assertEquals("holiday.mp4", VideoViewActivity.titleTextView.getText().toString());
+    }
+
     /** The times shown are h:m:s; the seek bar seeks only when the user moves it; the end shows play again. */
     @Test
     public void timesSeekingAndTheEnd() {
         File video = TestMedia.put("DCIM/Camera", "clip.mp4", System.currentTimeMillis() / 1000, 3000);
         VideoViewActivity player = openPlayer(video);
-        ShadowVideoView shadow = shadowOf(VideoViewActivity.videoView);
         // 3 725 000 ms is 3725 s, which is 1 h 2 min 5 s, so the total reads "01:02:05".
-        shadow.setDuration(3_725_000);
-        shadow.getOnPreparedListener().onPrepared(null);
+        ShadowVideoView shadow = prepare(3_725_000);
         assertEquals("01:02:05", VideoViewActivity.totalDurationTextView.getText().toString());
         // The seek bar counts milliseconds, so its maximum equals the duration.
         assertEquals(3_725_000, VideoViewActivity.seekBar.getMax());
@@ -119,4 +140,34 @@
         assertFalse(VideoViewActivity.videoView.isPlaying());
         assertTrue(player.isFinishing());
     }
+
+    /** A clip under an hour still shows every field padded, and the start reads as zero. */
+    @Test
+    public void shortClipTimesKeepZeroHours() {
+        File video = TestMedia.put("DCIM/Camera", "clip.mp4", System.currentTimeMillis() / 1000, 3000);
+        openPlayer(video);
+        // 65 000 ms is 65 s, which is 0 h 1 min 5 s, so the total reads "00:01:05".
+        prepare(65_000);
+        assertEquals("00:01:05", VideoViewActivity.totalDurationTextView.getText().toString());
+        assertEquals(65_000, VideoViewActivity.seekBar.getMax());
+
+        // Nothing has moved yet, so once updateProgress runs the current time reads zero.
+        VideoViewActivity.updateProgress();
+        assertEquals(0, VideoViewActivity.videoView.getCurrentPosition());
+        assertEquals("00:00:00", VideoViewActivity.currentDurationTextView.getText().toString());
+    }
+
+    /** Back pressed while the clip is still running stops it and finishes the player. */
+    @Test
+    public void backDuringPlaybackStopsAndFinishes() {
+        File video = TestMedia.put("DCIM/Camera", "clip.mp4", System.currentTimeMillis() / 1000, 3000);
+        VideoViewActivity player = openPlayer(video);
+        prepare(65_000);
+        assertTrue(VideoViewActivity.videoView.isPlaying());
+
+        player.findViewById(com.calvonix.privatephoto.R.id.imgBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(VideoViewActivity.videoView.isPlaying());
+        assertTrue(player.isFinishing());
+    }
 }
